The schema installer has only one mode: it looks at the database and immediately runs whatever DDL it finds missing. Someone upgrading an older database cannot find out beforehand which tables, columns, indexes or views will be created, or whether the category view will be dropped and rebuilt.

Please let calling code ask the installer for the DDL statements it would run against the current database, in the order it would run them, without changing anything. On an up-to-date database the answer should be empty. Normal installation must behave exactly as it does today.

The installer interleaves looking and acting. Each of the three guarded helpers probes the database and, on finding something missing, calls stmt.executeUpdate(ddlScript) on the spot, then sets a flag such as fieldCreated or tableCreated to true. Nothing keeps the statement text, and there is no point at which the findings exist without already having been acted on. Anyone who wants to know what an upgrade will do to an older database can only let it happen and inspect the result.

The knowledge is all there, though. The probes decide exactly what is missing, and the DDL strings passed to the helpers are exactly what would run. So the need is a second way to finish the same walk: run the same checks in the same order, but collect each statement where the installer would otherwise execute it. I add a public getPendingChanges that returns those statements as a List of strings.

The first design question is whether to write a separate listing routine. That would mean a second set of table names, column names and DDL strings, and the two sets would drift apart the first time somebody adds a column to one and forgets the other. A preview that disagrees with the installation is worse than none. I therefore have getPendingChanges call createSchema itself, so any later step that goes through the helpers shows up in the listing without extra work.

Another route is to perform the real installation inside a transaction and roll it back. The header says each helper borrows its own connection and returns it in a finally block, so no single transaction spans the whole run. Changing that would rework connection handling for every installation, and it would still take schema locks on a live database just to answer a question. Collecting strings is much milder.

The mechanism is one private field, pendingDdl, and one private method, runDdl. The field is null during an ordinary installation and holds a list only while getPendingChanges is at work. With a null field, runDdl calls executeUpdate and returns true, which is what the helpers do now in two lines. With a list present, it appends the script and returns false. The three helpers assign that result to their existing flags.

Returning false from a preview is deliberate. The helpers promise that true means something was created, and their callers probably use that to log success messages. If a listed statement counted as created, a preview could announce tables and columns that do not exist. False is the truthful answer, since nothing happened. The price is that any builder whose next step depends on a true result needs its own handling when previewing.

The category view is that builder. It first asks for MAPCATEGORY to be created if missing, then probes its SITENAME column with "drop view MAPCATEGORY" as the script, and only when that drop has run does it enter the block that rebuilds the view. In an installation each step sees the effect of the one before. In a preview the database never moves, so the plain sequence gives a wrong list in two different ways.

Take a database with no MAPCATEGORY at all. Under the present lines the create runs, the probe then finds SITENAME in the new view, and no drop happens. A naive preview lists the create, then probes a view that still does not exist. The column helper treats any probe failure as a missing column, so "drop view MAPCATEGORY" lands on the list too, although installation never runs it. With the new lines, the builder sees the create statement already listed and skips the probe, so the view contributes exactly one statement.

Now take an older database whose MAPCATEGORY exists but lacks SITENAME. The present lines leave the first create alone, the probe fails, the drop runs, and the view is built again. A naive preview lists only the drop, because the helper returns false and the rebuild is skipped; that would look alarming to whoever reads it. The new lines notice the listed drop and append the create statement after it, so the list reads drop, then create, matching what installation does.

Tables and columns need no such treatment. If a table is missing, its create is listed, and because the table still does not exist, every column probe on it fails and lists its ALTER. An installation does the same for any column the create statement leaves out. Suppose a caller asks for column X on table T, neither of which exists, with a create statement that omits X: both modes yield the create followed by the ALTER, one executed and one listed.

The index helper opens a fresh statement before its DDL. I keep that and only route the execution through runDdl, so the statement is still closed afterwards and indexCreated stays false in a preview. A listed index is no guarantee of success: if existing rows break a unique index, installation only logs the failure and carries on, just as it does today. The list says what will be attempted, and the Javadoc speaks of statements that would be run, not of results.

The field does introduce state on the instance, and the header currently claims that no state is shared between calls. I correct that sentence and describe the preview there. getPendingChanges clears the field in a finally block, so a ClientException halfway through a preview cannot leave the installer silently listing when createSchema is called next. Two threads sharing one instance could still confuse each other, so the Javadoc warns against it. BootLoader creates its own instance and calls createSchema() on it, which keeps compiling and running real DDL.

I considered an option on createSchema or a constructor flag instead. A flag makes it possible to construct an installer that never installs, and a boolean parameter reads poorly where it is called. A separate method that returns the list says what it does, leaves the void createSchema alone and hands the caller something to show, store or check for emptiness. The returned list belongs to the caller; the installer drops its own reference before returning.

A test should pin four states. On an empty database the list is non-empty, contains the view's create statement once and no drop, and the catalog is unchanged afterwards. After createSchema the list is empty. With a view lacking SITENAME the last two entries are the drop and the create, in that order. Finally, calling getPendingChanges and then createSchema on the same instance must really install, which proves the field is reset. Comparing the list with the statements an actual installation executes is the strongest check of all.

@@ -4,8 +4,12 @@
  * or view. Each builder composes a DDL string and passes it to one of three guarded helpers, which
  * first probe the database and run the DDL only when the table, view, column or index is missing.
  * Each helper borrows its own connection from ConnectionPool and returns it in a finally block, so
- * no connection or state is shared between calls. The call order matters because later tables
- * reference, or select from, earlier ones.
+ * no connection is shared between calls. The call order matters because later tables reference, or
+ * select from, earlier ones.
+ *
+ * getPendingChanges makes the same walk as a preview. The helpers still probe the database, but
+ * the DDL they would run is collected in a list instead, and they return false because nothing
+ * was created. The list being filled is the only state kept in the instance.
  */
 package web;
 
@@ -15,12 +19,55 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import app.db.pool.ConnectionPool;
 import com.velronia.syncrify.client.ClientException;
 
 public class DatabaseSchemaInstaller {
+
+	/** Receives the DDL while getPendingChanges is at work. It is null during a real installation. */
+	private List<String> pendingDdl = null;
+
+	/**
+	 * Lists the DDL statements that createSchema would run against the current database, in the
+	 * order it would run them, without changing the database. The list is empty if there is
+	 * nothing to do.
+	 *
+	 * An instance must not be shared between threads while this method runs, because a
+	 * createSchema call made at the same time would only list its DDL as well.
+	 */
+	public List<String> getPendingChanges() throws ClientException {
+
+		List<String> changes = new ArrayList<String>();
+		pendingDdl = changes;
+		try {
+			// The real installation code is used, so the preview cannot drift away from it.
+			createSchema();
+		} finally {
+			// Reset on failure too, or the next createSchema call would not install anything.
+			pendingDdl = null;
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Runs the DDL script, or only lists it during a preview. Returns true if the script was run
+	 * and false if it was only listed.
+	 */
+	private boolean runDdl(Statement stmt, String ddlScript) throws SQLException {
+
+		if (pendingDdl != null) {
+			pendingDdl.add(ddlScript);
+			return false;
+		}
+
+		stmt.executeUpdate(ddlScript);
+		return true;
+	}
 
 	/**
 	 * Makes sure the database schema is up to date, creating missing tables, columns, indexes and views.
@@ -77,8 +124,8 @@
 				// Any failure of the probe counts as a missing column, whether the column or the
 				// whole table is absent. If the DDL itself then fails, the exception reaches the
 				// outer catch and becomes a ClientException.
-				stmt.executeUpdate(ddlScript);
-				fieldCreated = true;
+				// In a preview the script is only listed and the flag stays false.
+				fieldCreated = runDdl(stmt, ddlScript);
 			}
 			stmt.close();
 		} catch (SQLException e) {
@@ -122,10 +169,9 @@
 					// A fresh statement is needed because the one used for the lookup was closed
 					// above.
 					stmt = dbConn.createStatement();
-					stmt.executeUpdate(ddlScript);
+					// In a preview the script is only listed and the flag stays false.
+					indexCreated = runDdl(stmt, ddlScript);
 					stmt.close();
-					
-					indexCreated = true;
 				}
 
 			} catch (SQLException e) {
@@ -164,10 +210,9 @@
 			ResultSet rs = stmt.executeQuery(sqlQuery);
 			if (!rs.next()) {
 				rs.close();
-				// The DDL reuses the statement whose result set was just closed. tableCreated is
-				// set only after executeUpdate succeeds.
-				stmt.executeUpdate(ddlScript);
-				tableCreated = true;
+				// The DDL reuses the statement whose result set was just closed. tableCreated
+				// becomes true only after the DDL has really run, so it stays false in a preview.
+				tableCreated = runDdl(stmt, ddlScript);
 			} else {
 				rs.close();
 			}
@@ -289,6 +334,25 @@
 		// V.
 		createTableIfMissing("MAPCATEGORY", sqlstr.toString());
 
+		/*---- A preview changes nothing, so it has to work out the view steps by itself ----*/
+		if (pendingDdl != null) {
+			String createView = sqlstr.toString();
+			String dropView = "drop view MAPCATEGORY";
+
+			// A missing view has just had its create statement listed above. Probing it for
+			// SITENAME would fail only because the view is still absent, and would list a drop
+			// that createSchema never runs.
+			if (!pendingDdl.contains(createView)) {
+				addColumnIfMissing("MAPCATEGORY", "SITENAME", dropView);
+				// The helper returns false in a preview, so the list itself tells whether an
+				// older view is going to be dropped and therefore created again.
+				if (pendingDdl.contains(dropView)) {
+					pendingDdl.add(createView);
+				}
+			}
+			return;
+		}
+
 		/*---- An older view without the SITENAME column is dropped and created again ----*/
 		if (addColumnIfMissing("MAPCATEGORY", "SITENAME", "drop view MAPCATEGORY")) {
 			// If the probe of MAPCATEGORY.SITENAME failed, the helper ran drop view instead of
